The cannonball launch in the mortar behaviour is hard to follow. Its whole flight is written as one statement: an anonymous Runnable inside an action sequence, with an anonymous completion callback nested inside that. The setup code sits one level deeper than it needs to, under the "not won" check. The same won-check chain is also written out separately in doDismiss, on a one-line braced if with uneven indentation. I want the launch flow readable step by step: setup, hand-over to the collector, and return to the pool. Behaviour and ordering must stay exactly as they are today.

Right now doDismiss puts the jewel back to NORMAL and clears the dismissing flag. It then asks `getGameField().getGameScene().isWon()`, and if the scene is not won it sets `isAnimating`. Finally it resets `deltaSum` and calls `animate()`. That if is squeezed onto one line with its braces, and three of the body lines use a three-space indent while the rest use four. `animate()` asks the same `isWon()` chain again, and its whole body sits inside that if.

The real difficulty is further down in `animate()`. The cannon is obtained from the shared pool and reset. Then the step that hands it to the target collector is written inline as `Actions.run(new Runnable() { ... })`. Inside that Runnable's `run`, the collector call builds a `new PowerUp.ICompletion() { ... }` in place. So the code that decides where the cannon ends up sits two anonymous-class levels deep, inside a single `addAction` statement that closes with `})));`. Each nesting level takes the indentation further right. Telling which brace closes what takes effort, and any later change to the landing logic has to be made in the middle of that stack.

What I want is for the flight to read as three stages: prepare the cannon, hand it over after the fade-in, and release it when collection completes. I plan to give each callback its own small private factory method. One returns the Runnable that removes the cannon from the top layer and calls `collect`. The other returns the `PowerUp.ICompletion` that frees the cannon to `cannonsPool`, reports `JewelType.Cannonball`, removes it from the top level and updates the field. The `addAction` line then shrinks to `Actions.run(handOverToCollector(cannon))`, and the Runnable passes `onCannonCollected(cannon)` to `collect`.

I am keeping these as anonymous classes returned from methods rather than turning them into lambdas. This is a libGDX project that probably still targets an older Java level. Nothing in the file uses a lambda or method reference today, so introducing one here could break the build. A factory method that returns the declared type also compiles whether `PowerUp.ICompletion` is an interface or an abstract class. The file only ever instantiates it anonymously, so I cannot rely on which one it is. For the same reason I am not merging the two callbacks into one named inner class that implements both types.

Another option the code suggests is hoisting `getGameField().getGameScene()` into a local, since it appears in nearly every line of the callbacks. But the scene's class is not named anywhere in this file. Declaring a local or a helper that returns it would mean guessing a type and an import, so I am leaving those chains as they are. The won-check is different: it returns a plain boolean. So I can give it a tiny private helper, `isSceneWon()`, and call it from both `doDismiss` and `animate`. The duplicated chain then reads as the question it actually asks.

Inside `animate()` I am replacing the wrapping `if (!won) { ... }` with an early return when the scene is won. This un-nests the setup lines by one level without changing what runs. The method stays public with the same signature, and it keeps its own guard. So any caller that invokes it directly, and not just through `doDismiss`, is still protected after a win.

Ordering is the thing to be careful about, because the pooled cannon is shared. In the current code, the completion callback is constructed only when the Runnable executes, after the 0.3 s delay and the 0.3 s fade-in. With the factory method it is still constructed at that same moment, because `onCannonCollected(cannon)` is evaluated inside `run()`. The `final AEImage cannon` is captured in exactly the same way, now as a final parameter of each factory. The statements inside both callbacks stay in their current order: top-layer removal then `collect`, and free, report, remove, update.

The cannon is still freed to the pool before it is removed from the top level. That is the existing order and not something this change should touch. The comment that it returns to the pool only in the completion callback stays true, because the free call still lives only in the `onComplete` body.

In doDismiss I am only normalising the layout. The braced if gets its body on its own line, and the indentation goes to the file's four spaces. The call order stays the same: `setDismissing(false)`, `setState(NORMAL)`, the flame flag, the `deltaSum` reset, then `animate()`. The comment above the if still describes what happens after a win, so it can stay.

As an example, take a mortar at (140, 210) in a scene that is not won. Today doDismiss sets the state to NORMAL, `isAnimating` to true and `deltaSum` to 0. It then obtains a cannon, clears its actions, sets its scale to 0.5 and alpha to 0, places it at (145, 213) and adds it to the top layer. After 0.3 s of delay and 0.3 s of fade-in, the cannon is handed to the collector. With the new structure every one of those values and steps is identical. The only difference is that the handing-over and completion code now live in named methods.

In the second case the scene is won. Today the jewel still returns to NORMAL and `deltaSum` becomes 0, but `isAnimating` stays false and `animate()` does nothing. Afterwards the same holds: `isSceneWon()` is true, the flag is not set, and `animate()` returns before obtaining anything from the pool. So no cannon appears on the top layer, and no pool entry is taken.

A test for this behaviour should pin down the observable flight. In an unwon scene, doDismiss should leave the jewel NORMAL with the flame running. Exactly one cannon should appear on the top layer at (x + 5, y + 3) with scale 0.5. Once the collector completes, that same image should have been freed to the pool, `reportType(JewelType.Cannonball)` should have fired once, and `updateGameField()` should have been called once. In a won scene, nothing should be added to the top layer, and the flame flag should stay false.

@@ -74,43 +74,66 @@
 
     @Override
     public void doDismiss() {
-       setDismissing(false);
-       gameObject.setState(JewelState.NORMAL);
+        setDismissing(false);
+        gameObject.setState(JewelState.NORMAL);
         // After a win neither the flame nor the cannonball from animate is started.
-        if (!getGameField().getGameScene().isWon()) {isAnimating = true;}
-       deltaSum = 0;
+        if (!isSceneWon()) {
+            isAnimating = true;
+        }
+        deltaSum = 0;
         animate();
     }
 
 
     public void animate() {
-        if (!getGameField().getGameScene().isWon()) {
-            // A pooled image may still hold earlier actions, scale and alpha, so these are reset
-            // before reuse.
-            final AEImage cannon = cannonsPool.obtain();
-            cannon.clearActions();
-            cannon.setScale(.5f);
-            cannon.getColor().a = 0f;
-            cannon.setPosition(gameObject.getX() + 5, gameObject.getY() + 3);
-            getGameField().getGameScene().getTopLayer().add(cannon);
-            // After a 0.3 s delay and a 0.3 s fade-in, the image leaves the top layer and goes to
-            // the target collector. It returns to the pool only in the completion callback.
-            cannon.addAction(Actions.sequence(Actions.delay(.3f), Actions.fadeIn(.3f), Actions.run(new Runnable() {
-                @Override
-                public void run() {
-                    getGameField().getGameScene().getTopLayer().remove(cannon);
-                    getGameField().getGameScene().getTargetCollector().collect(cannon, JewelType.Cannonball, new PowerUp.ICompletion() {
-                        @Override
-                        public void onComplete(Object argument) {
-                            cannonsPool.free(cannon);
-                            getGameField().getGameScene().reportType(JewelType.Cannonball);
-                            getGameField().getGameScene().removeObjectFromTopLevel(cannon);
-                            getGameField().updateGameField();
-                        }
-                    });
-                }
-            })));
+        if (isSceneWon()) {
+            return;
         }
+        // A pooled image may still hold earlier actions, scale and alpha, so these are reset
+        // before reuse.
+        final AEImage cannon = cannonsPool.obtain();
+        cannon.clearActions();
+        cannon.setScale(.5f);
+        cannon.getColor().a = 0f;
+        cannon.setPosition(gameObject.getX() + 5, gameObject.getY() + 3);
+        getGameField().getGameScene().getTopLayer().add(cannon);
+        // After a 0.3 s delay and a 0.3 s fade-in, the image leaves the top layer and goes to
+        // the target collector. It returns to the pool only in the completion callback.
+        cannon.addAction(Actions.sequence(Actions.delay(.3f), Actions.fadeIn(.3f), Actions.run(handOverToCollector(cannon))));
+    }
+
+    /**
+     * Step run once the cannonball has faded in: takes it off the top layer and passes it to the
+     * target collector, which calls back when the flight is over.
+     */
+    private Runnable handOverToCollector(final AEImage cannon) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                getGameField().getGameScene().getTopLayer().remove(cannon);
+                getGameField().getGameScene().getTargetCollector().collect(cannon, JewelType.Cannonball, onCannonCollected(cannon));
+            }
+        };
+    }
+
+    /**
+     * Completion of the collection: the image goes back to the shared pool, the scene counts a
+     * collected Cannonball and the field is updated.
+     */
+    private PowerUp.ICompletion onCannonCollected(final AEImage cannon) {
+        return new PowerUp.ICompletion() {
+            @Override
+            public void onComplete(Object argument) {
+                cannonsPool.free(cannon);
+                getGameField().getGameScene().reportType(JewelType.Cannonball);
+                getGameField().getGameScene().removeObjectFromTopLevel(cannon);
+                getGameField().updateGameField();
+            }
+        };
+    }
+
+    private boolean isSceneWon() {
+        return getGameField().getGameScene().isWon();
     }
 
     @Override
